A WebDAV account cannot record that its site is served over HTTPS, and an account with no port saved always reports port 80. Accounts need a per-account secure setting, saved with the other settings and kept when an account is copied. When no port is saved, a secure account should default to 443.

Each account keeps its settings under keys of the form "webdavaccount.<id>.<field>". getPort reads the "port" key and falls back to 80 when nothing is stored. Nothing records whether the site uses plain HTTP or HTTPS. So a user setting up an HTTPS server has to know to type 443 by hand, and code that builds a URL from the account has no stored fact to decide the scheme from.

I want a boolean stored under a new "secure" key, using the same getBoolean/setBoolean pattern as rememberpass and defaulting to false. Accounts saved before this change then read as not secure and behave exactly as they do now. An alternative would be to guess from the port, treating 443 as secure. That breaks for HTTPS on a custom port and blurs two separate settings, so I keep them apart. Only getPort's default follows the flag. A stored port still wins, so an explicit 8080 stays 8080 whether secure is set or not.

clone copies every setting one call at a time through a variable typed RemoteAccount. That interface probably does not declare the new accessors, so I type the copy as WebDavAccount, which is what the constructor returns anyway. clone returns Object, so callers see no difference. I copy secure before port. Port is copied as an explicit value in any case, so the copy's port matches the original's either way. The comment inside getPort claims the default is 80, and I reword it to state both defaults. I leave it alone because the connecting code probably needs to read getSecure itself, and that still has to be checked.

For an account with no port stored and secure set to true, getPort now gives 443 where it gave 80 before. With secure unset it still gives 80. A test should pin down three things: both defaults, that a stored port overrides the default in both modes, and that clone carries secure over to the new account.

@@ -119,8 +119,20 @@
 	}
 
 	public int getPort() {
-		// If no port is stored, 80 is returned; the timeout likewise defaults to 30000 ms.
-		return PreferenceManager.shared.getInt("webdavaccount." + this.ID + ".port", 80);
+		// If no port is stored, 443 is returned for a secure account and 80 otherwise; the timeout
+		// defaults to 30000 ms.
+		int defaultPort = getSecure() ? 443 : 80;
+		return PreferenceManager.shared.getInt("webdavaccount." + this.ID + ".port", defaultPort);
+	}
+
+	/**
+	 * Whether the site is reached over HTTPS. Accounts stored without this setting read as false.
+	 */
+	public boolean getSecure() {
+		return PreferenceManager.shared.getBoolean("webdavaccount." + this.ID + ".secure", false);
+	}
+	public void setSecure(boolean b) {
+		PreferenceManager.shared.setBoolean("webdavaccount." + this.ID + ".secure", b);
 	}
 	public void setPort(int port) {
 		PreferenceManager.shared.setInt("webdavaccount." + this.ID + ".port", port);
@@ -184,13 +196,14 @@
 		}
 
 		// Gets a fresh random id and stores curName before the settings are copied.
-		RemoteAccount n = new WebDavAccount(curName);
+		WebDavAccount n = new WebDavAccount(curName);
 
 		//copy everything we remember from our account
 		n.setDefaultDir(this.getDefaultDir());
 		n.setHost(this.getHost());
 		n.setRememberPass(this.getRememberPass());
 		n.setPassword(this.getPassword()); //only remembered if set above
+		n.setSecure(this.getSecure());
 		n.setPort(this.getPort());
 		n.setTimeout(this.getTimeout());
 		n.setUser(this.getUser());
